When this screen is recreated, for example after a rotation or after the system reclaims the process, it loads the URL from the launching intent again. A user who has followed links is thrown back to the first page. If a newer intent has replaced the page and title in the meantime, its values can be overwritten by the older extras. The screen should come back with the page the user was on, its browsing history, and the latest title. If the history is too large to save safely, the current page alone should still return. First launches must behave as they do now.

The screen saves two things when it goes away, `url` and `title`, under `param_init_url` and `param_init_title`. Both describe what was requested, not what the WebView is showing. At the end of `initView`, the only thing that puts content into the WebView is `loadUrl` with the `url` field. Nothing in `onSaveInstanceState` asks the WebView for its own state, and Android does not keep a WebView's history across recreation by itself. So every page reached by following a link is forgotten as soon as the activity is recreated.

There is a second fault in `initData`. It copies the saved values into the fields first and calls `restoreInitParams(intent.extras)` last, and the comment there says that whatever this call assigns takes effect last. From its name and the comment, the function probably writes the extras into `title` and `url`. On recreation the saved values therefore lose to the extras, which makes saving them nearly pointless.

That order matters once `onNewIntent` has run. It fills the fields from the new intent, but it does not call `setIntent`, so `getIntent` keeps returning the earlier intent. When the activity is then recreated in the same process, the saved values are the new ones and the extras are still the old ones, and the old ones win. Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags, which still has to be checked, but the method exists and should leave a consistent state behind.

Take a launch with `url` equal to A, after which the user follows a link to B and rotates the device. Today the bundle holds A under `param_init_url`, the extras hold A as well, and `initView` loads A. With the new lines the bundle also holds the WebView's state, whose current entry is B, and B under `STATE_PAGE_URL`. `showPage` restores that state, so B is back on screen and A is still behind it in the history.

For the second case, take a launch with A and title T1, followed by a new intent with C and T2, and then a rotation. Today the fields are first set to C and T2 from the bundle and are then probably reset to A and T1 from the extras. With the extras applied first, the saved C and T2 are assigned last and stay. The title bar shows T2, and the page comes from the saved WebView state.

I could call `setIntent` in `onNewIntent` instead of changing the order. That would align the extras with the latest intent, but it would also change what `getIntent` returns to any other code in this activity or its base class, and I would have to check who relies on it. Giving saved values priority is the usual rule for restored state, and it stays inside `initData`. On a first launch the saved bundle is null, so only the extras count, exactly as now.

For the page itself, the smallest fix would be to save `binding.webView.url` and load it again. That returns the right address, but it drops the history, so a page that calls `history.back()` in its own script would have nowhere to go. `saveState` and `restoreState` exist for this purpose and keep the back and forward list. I use them as the main path and keep the plain address as the fallback.

The fallback is needed because `saveState` can produce a lot of data. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it can crash the app. I therefore measure the WebView's bundle by writing it to a `Parcel`, and I store it only if it is at most `MAX_WEB_STATE_BYTES`, which is 262144 bytes. A state of 409600 bytes is left out, and then only the address B is saved and loaded afresh.

Timing is the subtle part. `loadUrl` only starts a navigation, and the address enters the WebView's history later. If the activity is saved between those two moments after `onNewIntent`, `saveState` describes the previous page, and restoring it would lose the page that was just requested. So `loadPage` remembers the address in `pendingUrl`, and while that is set, `savePage` stores only the address and skips the history.

I clear `pendingUrl` in `doUpdateVisitedHistory`, because WebView calls it when a visit is recorded in the history, and that is the fact I need. `onPageFinished` would be too late, since a slow page can be in the history and already usable long before it finishes. `onPageStarted` says that loading has begun, which is a less direct signal. If a request never reaches the history, `pendingUrl` stays set and the same address is tried again after recreation, which is a sensible outcome.

`restoreState` has to take the place of `loadUrl`, not run beside it. It loads the current entry itself, and calling `loadUrl` afterwards would put the first page on top again. For that reason I take the load out of `initView` and let `onCreate` call `showPage` right after it. By then both clients are attached, so their callbacks see the restored load as they would any other.

`restoreState` returns null when it cannot use the bundle, so `showPage` must not assume success. In that case it falls through to the address under `STATE_PAGE_URL`, and if that is missing too, to the `url` field. A bundle that holds only the two existing keys therefore still works as before. Those keys keep their names and meaning, and the two new entries sit beside them.

Callers are not affected. Both known callers pass an activity and a URL to `launchPage` and leave the title at its default, and neither the signature nor the extras change. On a first launch `showPage` receives a null bundle and loads `url` if it is not null, which is what `initView` does today. The one extra step is that `pendingUrl` is set before the load begins.

A test should launch the activity with A, navigate to B, recreate it and expect B as the current page with A behind it. Another should deliver a new intent with C and T2, recreate immediately, before C has entered the history, and expect C and T2. A third should exceed the size limit and expect only the current address to come back. Recreating twice in a row is also worth covering, because the second save has to work on a WebView that was itself just restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a given URL in a WebView with an optional title. Both are passed as intent extras under
  * param_init_url and param_init_title and saved back under the same keys, so initData can restore
- * them. The WebView and Chrome clients are properties created at construction and attached in
+ * them. The page being shown is saved as well, so showPage can bring it back after the activity is
+ * recreated. The WebView and Chrome clients are properties created at construction and attached in
  * initView. Their callbacks drive the progress bar, hand non-http links to other activities and
  * report SSL errors in a dialog. No WebView settings are changed here and no result is set for the
  * caller.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -43,7 +45,25 @@
 	@JvmField
 	var url: String? = null
 
+	/**
+	 * Address that loadPage has handed to the WebView but that is not in its history yet, or null
+	 * once a visit has been recorded. WebView.saveState would miss such an address.
+	 */
+	private var pendingUrl: String? = null
+
 	companion object {
+		/** Saved WebView history, absent if it was incomplete or too large. */
+		private const val STATE_WEB_VIEW = "state_web_view"
+
+		/** Saved address of the current page, used when the history cannot be restored. */
+		private const val STATE_PAGE_URL = "state_page_url"
+
+		/**
+		 * Saved instance state goes through a binder transaction with a buffer of about 1 MB for
+		 * the whole process, so the WebView may only take a part of it.
+		 */
+		private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
 		/**
 		 * title defaults to an empty string. initView and onNewIntent skip only null, so an empty
 		 * title is shown as empty text.
@@ -69,6 +89,40 @@
 		super.onSaveInstanceState(outState)
 		url?.let { outState.putString("param_init_url", it) }
 		title?.let { outState.putString("param_init_title", it) }
+		savePage(outState)
+	}
+
+	/**
+	 * Saves the address of the current page and, where possible, the WebView history with it.
+	 */
+	private fun savePage(outState: Bundle) {
+		val pageUrl = pendingUrl ?: binding.webView.url
+		pageUrl?.let { outState.putString(STATE_PAGE_URL, it) }
+
+		// The history still ends at the previous page, so restoring it would lose the page that
+		// was just requested.
+		if (pendingUrl != null) {
+			return
+		}
+
+		val webState = Bundle()
+		val history = binding.webView.saveState(webState)
+		if (history != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+			outState.putBundle(STATE_WEB_VIEW, webState)
+		}
+	}
+
+	/**
+	 * Number of bytes the bundle takes up when it is written to a parcel.
+	 */
+	private fun parcelSize(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		return try {
+			parcel.writeBundle(bundle)
+			parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +131,7 @@
 		initData(savedInstanceState, intent)
 		setContentView(binding.root)
 		initView()
+		showPage(savedInstanceState)
 	}
 
 	/**
@@ -87,10 +142,39 @@
 		super.onNewIntent(intent)
 		initData(null, intent)
 		title?.let { binding.titleTv.text = it }
-		url?.let { binding.webView.loadUrl(it) }
+		url?.let { loadPage(it) }
+	}
+
+	/**
+	 * Brings back the saved page after the activity was recreated. On a first launch, or if nothing
+	 * usable was saved, the requested URL is loaded.
+	 */
+	private fun showPage(savedInstanceState: Bundle?) {
+		val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
+		// restoreState loads the current history entry itself, so loadPage must not follow it.
+		// It returns null if the saved history cannot be used.
+		if (webState != null && binding.webView.restoreState(webState) != null) {
+			return
+		}
+
+		val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+		pageUrl?.let { loadPage(it) }
+	}
+
+	/**
+	 * Starts loading an address and remembers it until the WebView has recorded the visit.
+	 */
+	private fun loadPage(pageUrl: String) {
+		pendingUrl = pageUrl
+		binding.webView.loadUrl(pageUrl)
 	}
 
 	private fun initData(savedInstanceState: Bundle?, intent: Intent) {
+
+		// Runs before the saved values are read. After onNewIntent the saved values are newer than
+		// the extras of the launching intent, so they have to take effect last.
+		restoreInitParams(intent.extras)
 
         savedInstanceState?.also { mightTitle ->
 
@@ -102,10 +186,6 @@
                 title = mightTitle.getString("param_init_title")
             }
         }
-
-		// Runs after the saved values are read, so anything it assigns from the extras takes
-		// effect last.
-		restoreInitParams(intent.extras)
 	}
 
 	private fun initView() {
@@ -120,8 +200,6 @@
 		binding.webView.setWebChromeClient(webChromeClient)
 
 		binding.webView.setWebViewClient(webViewClient)
-
-		url?.let { binding.webView.loadUrl(it) }
 	}
 
 	/**
@@ -203,6 +281,15 @@
 			dialog.show()
 		}
 
+		/**
+		 * Called when a visit is recorded in the WebView history. From here on saveState covers
+		 * the current page, also when a redirect changed its address.
+		 */
+		override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+			super.doUpdateVisitedHistory(view, url, isReload)
+			pendingUrl = null
+		}
+
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 			super.onPageStarted(view, url, favicon)
 			binding.progressbar.visibility = View.VISIBLE
